Touching a bottom menu button and sliding the finger off before lifting still opens that button's screen, so a slip of the thumb leaves the current page. If the system cancels the gesture instead, the touched button stays pressed while the page stays put. A release outside the button should not navigate, and in both cases the menu should show the current page's tab again.

The menu bar buttons share one touch listener, `maintouch`. On `ACTION_DOWN` it calls `mb.setImgDown(btnId)` to show the pressed state. On `ACTION_UP` it always builds an intent for the matching form and calls `startActivity`. It never checks where the finger was lifted. Dragging off the button and letting go counts as a tap. No other action is handled, so `ACTION_CANCEL` falls through the switch and the bar keeps the pressed image of a button that was never activated. The listener returns true on down, so it keeps getting the rest of the gesture, including up events far outside the view.

To fix the release, `ACTION_UP` needs a bounds test before any intent is built. `event.getX()` and `event.getY()` are relative to the touched view, so the finger is inside when x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. If the release is outside, the handler should skip navigation and break. I considered tracking an "armed" flag through `ACTION_MOVE`, but the final position is what decides a tap. A check at release is smaller and covers the same case.

Reverting the highlight is the harder part. Today nothing records which tab belongs to the current form. That form calls `setMenuBarAt` with its own number; the refund list form, for example, calls `setMenuBarAt(4)`. So `setMenuBarAt` should also remember that id in a private field. A small restore helper can then call `mb.setImgDown` with the stored id. Both the outside release and `ACTION_CANCEL` will use the helper.

If a form never calls `setMenuBarAt`, the field stays 0. The helper then does nothing, because I don't know what `setImgDown(0)` would do in the menu bar. That form ends up partly as today: the pressed image stays after a cancelled touch, but the page no longer changes. A touch that ends inside the button behaves exactly as before, with the same intents, extras and button ids 1 to 5. The public `setMenuBarAt` signature is unchanged, so existing callers compile as they do now. A test should check four things. An up event with a negative x, or with x equal to the view width, starts no activity. An up event at the centre still starts the right form. A cancel after a down restores the id passed to `setMenuBarAt`.

Take an example. A form has called `setMenuBarAt(4)`. The user presses button 2 and lifts at x = -20 relative to it. Today the down event presses button 2, the up event starts `TrainInquiryForm`, and the user leaves the page. With the change, the up event fails the bounds check, `setImgDown(4)` runs, and the user stays on the same form with tab 4 highlighted. If the same press ends with a cancel, today button 2 stays pressed. With the change, tab 4 is shown again.

@@ -321,8 +321,22 @@
 		}
 	}
 
+	private int iMenuAt = 0;
+
 	public void setMenuBarAt(int menuid) {
+		iMenuAt = menuid;
 		mb.setImgDown(menuid);
+	}
+
+	// restore the current page's menu button after a cancelled or dragged-off touch
+	private void restoreMenuBar() {
+		if (iMenuAt > 0) mb.setImgDown(iMenuAt);
+	}
+
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	public void setFormClass(Activity formclass) {
@@ -341,6 +355,10 @@
 			int btnId = v.getId();
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_UP:
+					if (!isTouchInside(v, event)) {
+						restoreMenuBar();
+						break;
+					}
 					if (btnId == 1) {
 						intent.setClass(FormClass, WelcomeForm.class);						
 					}
@@ -370,6 +388,9 @@
 				case MotionEvent.ACTION_DOWN:
 					mb.setImgDown(btnId);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					restoreMenuBar();
+					break;
 			}
 			return true;
 		}
